The request method names and image scale codes are only restricted by lint, and only where the argument is a constant lint can follow. A method name or scale code that comes from configuration, a server reply or saved preferences is not checked at all, and an upper case method name such as OPTIONS does not match the lower case constant. Callers need a way to test such values at run time, and to turn them into an accepted one or get a clear error saying what was expected. Existing constants and lint behaviour must stay as they are.

The two annotations here, requestType and scaleType, both have source retention. They help while someone is typing a constant into an argument, and after compilation they are gone. The comment on requestType says so outright: nothing checks the name at run time. That suits literal arguments, but leaves a gap for any value that is computed, read or received.

The gap is wider for method names than it first looks, because the constants are lower case. OPTIONS holds "options" and trace holds "trace", while HTTP itself writes methods in upper case, so text from outside is quite likely to arrive as "OPTIONS". Comparing that with the constant using equals gives false, and any code choosing a request by name would then take whatever path it has for no match. Each caller would have to remember to lower the case itself.

Scale codes fail in a quieter way. OKGOUtils compares its scaleType with FIT, CENTER_CROP and CENTER_INSIDE in an if and else-if chain, so a code of 5 satisfies none of those three comparisons. Whether anything catches it after the third branch still has to be checked, but probably the image is just not handled as the caller wanted, with no hint that the number was wrong.

I want the run-time check to live beside the annotations, since that is where the permitted sets are already written down. Each set gets two operations: a plain yes or no question, isRequestType and isScaleType, and a converting form, toRequestType and toScaleType, which either returns an acceptable value or throws IllegalArgumentException. The question suits code with its own fallback. The converting form suits code that wants to fail at the point where the bad value enters, and its message names both the value and what was expected.

One alternative is to raise the annotations to run-time retention. That would not check anything by itself; somebody would still have to reflect over parameters and compare, which is heavy for eight strings and three numbers. Another is to replace the strings and ints with enums. That is cleaner in isolation, but it changes the type of constants that callers already compare against and would break code such as the chain in OKGOUtils. Keeping the constants and adding methods next to them leaves every current use compiling with the same result.

For method names I keep a private list in the same order as the StringDef. Both the membership test and the error text read from it, so the two cannot disagree. The annotation still needs its own listing, because an annotation value must be written out as constants and cannot refer to a list. That is a duplication I accept, and the comment on the list says that a name added to the annotation belongs there too. For scale codes a switch over the three constants is enough, and it has a useful side effect: two codes given the same number would no longer compile.

Strictness differs between the two request methods on purpose. isRequestType is exact, so it answers true only for text that already equals one of the constants, and a true answer means the value can be passed on untouched. If it accepted "OPTIONS" as well, a caller could ask, hear yes, and then pass on a string that equals none of the constants. toRequestType is the lenient one: it trims, lowers the case, and hands back the normalised text, so the caller uses the result and not the input.

Taking "OPTIONS" as an example, today the text compared with the OPTIONS constant is simply unequal and nothing here offers to reconcile them. With the new methods, isRequestType("OPTIONS") is false, while toRequestType("OPTIONS") returns "options", and " Trace " likewise becomes "trace". For a scale code, toScaleType(2) returns 2, which is CENTER_INSIDE, and toScaleType(5) throws with a message that begins "Unknown scale type: 5".

Lowering the case needs an explicit locale. With the device set to Turkish, the default conversion turns the capital I in OPTIONS into a dotless i, and the result would match nothing. That would be a failure seen only by some users, so I use Locale.ROOT and leave a comment explaining why. Null is handled without a special case in the question, because a list built by Arrays.asList answers false for contains(null). The converting method passes null through to that same test and so throws the same exception as for any unknown name. An empty or blank string ends up there as well.

Both converting methods carry their own annotation on the return value, so lint should accept the result where an annotated argument is wanted, without a suppression at the call site. The returned method name is equal to the constant but need not be the same String object, so callers should compare with equals, as they should for strings anyway. The comments need care too: the statement that nothing checks the name at run time stops being the whole story, as does the header's description of lint as the only purpose, so those texts have to point to the new methods.

A test should pin down that every one of the eight names is accepted as it stands, that the upper case form of each converts to its constant, and that the OPTIONS case still holds with the default locale set to Turkish. It should also cover null, an empty string and an unknown word, expecting false from the question and IllegalArgumentException from the conversion. For scale codes, the three constants should come back unchanged, and the numbers just outside them, such as -1 and 3, should be refused.

@@ -2,7 +2,7 @@
  * Shared constants for an HTTP helper library: request method names, a retry count, timeouts,
  * directory suffixes, request and response key names, horizontal swipe thresholds and image scale
  * codes. Two source-retained annotations restrict the method names and the scale codes for lint
- * checks.
+ * checks, and static methods apply the same restrictions to values known only at run time.
  */
 package com.neusoft.httpbaselibrary.okgo;
 
@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 静态常量类
@@ -19,7 +22,8 @@
 
     /**
      * Retention is SOURCE, so lint can only flag a String argument marked with this annotation
-     * that is not one of these eight names; nothing checks it at run time.
+     * that is not one of these eight names. A name known only at run time has to go through
+     * {@link Constant#isRequestType(String)} or {@link Constant#toRequestType(String)}.
      */
     @StringDef(value = {GET, POST, DELETE, HEAD, PATCH, PUT, OPTIONS, trace })
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +45,36 @@
     public static final String OPTIONS = "options";
 
     public static final String trace = "trace";
+
+    /**
+     * The names {@link requestType} allows, in the same order; a name added there belongs here too.
+     */
+    private static final List<String> REQUEST_TYPES =
+            Arrays.asList(GET, POST, DELETE, HEAD, PATCH, PUT, OPTIONS, trace);
+
+    /**
+     * Tells whether the value equals one of the request types exactly, letter case included.
+     */
+    public static boolean isRequestType(String value) {
+        return REQUEST_TYPES.contains(value);
+    }
+
+    /**
+     * Turns a method name in any letter case, with or without surrounding blanks, into the
+     * request type of that name.
+     *
+     * @throws IllegalArgumentException if no request type has that name
+     */
+    @requestType
+    public static String toRequestType(String name) {
+        // Locale.ROOT: a Turkish default locale would turn the I of OPTIONS into a dotless i
+        String type = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (!isRequestType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown request type: " + name + ", expected one of " + REQUEST_TYPES);
+        }
+        return type;
+    }
 
     public static final int REPEAT_CONNECT_TIME = 3;
 
@@ -88,7 +122,9 @@
     public static final int XSPEED_MIN = 200;
 
     /**
-     * Also source-only; the three codes must stay distinct for lint to tell them apart.
+     * Also source-only; the three codes must stay distinct for lint to tell them apart. A code
+     * known only at run time has to go through {@link Constant#isScaleType(int)} or
+     * {@link Constant#toScaleType(int)}.
      */
     @IntDef(value = {FIT, CENTER_CROP, CENTER_INSIDE})
     @Retention(RetentionPolicy.SOURCE)
@@ -100,4 +136,32 @@
     public static final int CENTER_CROP = 1;
 
     public static final int CENTER_INSIDE = 2;
+
+    /**
+     * Tells whether the code is one of the three scale types.
+     */
+    public static boolean isScaleType(int code) {
+        switch (code) {
+            case FIT:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a scale type.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    @scaleType
+    public static int toScaleType(int code) {
+        if (!isScaleType(code)) {
+            throw new IllegalArgumentException("Unknown scale type: " + code + ", expected "
+                    + FIT + ", " + CENTER_CROP + " or " + CENTER_INSIDE);
+        }
+        return code;
+    }
 }
